A listening question set keeps each question's stored user answer next to the right answer, but it cannot say anything about the two together. Any screen that wants to know how many questions there are, how many are answered or how many are right has to walk the topics and questions and compare strings itself, and each walk can settle the edge cases differently. Let a question say whether it is answered and answered correctly, and let a topic and the whole set give those totals. Existing accessors, parcelled data and anything written from these beans must stay as they are.

The model holds everything needed to mark a listening exercise and does none of it. The comment on the question class says so plainly: RightAnswer and UserAnswer are plain strings and nothing in the class compares them. The header says the only logic beyond accessors is how setUserAnswer treats null or empty input. So a question knows what was chosen and what was right, yet it cannot say whether the two agree.

That pushes the work outward. The question presenter loops over getTopicList, the card adapter loops over topic beans, and the result activity picks up the topic list along with the unit name. I infer that at least some of those walks probably end in counting answered or right questions, and whatever they do with an empty answer or a missing list, each has to decide alone.

The rule for "answered" really belongs beside setUserAnswer. That setter first resets the field to an empty string and then keeps the input only when TextUtils.isEmpty reports content. So the empty string is the model's own marker for no answer, and a reader of the field has to know that convention. I want the question to express it once, using the same TextUtils test, so that the setter and the check cannot drift apart.

For "correct" I choose answered plus exact string equality with RightAnswer. The order matters: checking for an answer first means an empty UserAnswer never matches an empty RightAnswer, which would otherwise score an untouched question as right if the data came without a key. Calling equals on UserAnswer also means a null RightAnswer simply gives false, because equals accepts null.

I am deliberately not trimming or ignoring case. If the stored choice is "b" and the key is "B", the question counts as answered but not correct. Loosening that would be a guess about the data, and it could disagree with comparisons made elsewhere. Whether any screen compares more loosely still has to be checked before it is moved over to these totals; until then nothing about those screens changes.

Above the question, a topic should give three figures: its questions, its answered questions and its correct ones. The whole set should give the same three by adding up its topics. Keeping the same three names at both levels lets a card for one topic and a summary for the set read alike, and the outer level never needs to reach into questions directly. The string comparison then lives in a single place.

Take a set of two topics. The first has two questions, keyed "A" and "B", with user answers "A" and "C"; the second has one question keyed "B" with an empty answer. Today the set can only hand out its topic list and leave the counting to the caller. With the new methods the first topic reports two questions, two answered and one correct, the second reports one, zero and zero, and the set reports three, two and one.

A blank is the other case worth tracing. setUserAnswer(" ") gets past the isEmpty check, so " " is stored today, and I leave that alone. Under the new check that question counts as answered, because TextUtils does not regard a space as empty, and it is not correct against "B". That may look odd, but it follows what the setter already accepts, and a second definition of emptiness would be worse than an unusual input being counted.

Missing lists need an answer as well, since both TopicList and QuestionList are plain fields filled through setters and may not be set yet. A count has a natural value there, so an unset list counts as zero questions at either level. A null entry inside a list is different: I do not skip it, and the walk fails on it as any ordinary loop would. Hiding such an entry would make a total silently too small.

One alternative is to keep running totals in fields, updated as answers arrive. That fits this class badly. getTopicList returns the stored list itself, so a caller can change the tree without the outer object noticing, and a question has no link back to its topic through which it could report a new answer. Totals worked out on each call are always right, and walking a question set should cost very little. The class comment should say that the counts follow such changes.

Stored totals would also raise the question of the parcel. The header describes a fixed write order that each constructor reads back, so a new field would mean touching both ends at every level that kept one. Since the figures derive entirely from the answers, the tree that comes out of a parcel can work them out afresh. I leave the parcel code alone and say in the header that the figures are neither stored nor parcelled.

Naming needs some care. These beans probably go through a JSON library somewhere, and several of those treat every public method starting with get or is as a property to write out. A getter for the correct count could then slip an extra key into saved or uploaded data. Names starting with count and has avoid that usual bean convention, so I use them rather than matching the accessors around them. They also hint that a list is being walked.

Two comments become untrue and have to change together with the code. The header can no longer call setUserAnswer the only logic, and the question class can no longer claim that nothing compares the two answers. The second should now point at the comparison and mention that it is exact, since a reader arriving there is likely to be wondering about case or stray spaces.

Tests should pin the two-topic example with its three, two and one, then change the "C" to "B" and expect the correct total to become two without any other call. They should check an empty answer against an empty key, a null key, the lower-case "b" and the blank, as well as a set and a topic with no list. The existing setter already relies on TextUtils, so these tests need a device or an Android-capable test runtime rather than bare stubs.

@@ -5,7 +5,9 @@
  * level implements Parcelable, so the whole tree can pass through an Android Parcel. Each level
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order, handing nested lists to the child type's CREATOR or class loader. Beyond plain accessors,
- * the only logic is that setUserAnswer turns null or empty input into an empty string.
+ * setUserAnswer turns null or empty input into an empty string, and each level can tell how far
+ * its questions are answered and whether the answers are right. Those figures are worked out on
+ * request and are neither stored nor parcelled.
  */
 package com.wh.listen.special.bean;
 
@@ -18,7 +20,8 @@
 
 /**
  * Top of the tree. getTopicList returns the stored list itself rather than a copy, so a caller
- * that edits it changes this object.
+ * that edits it changes this object. The count methods walk that same list on every call, so they
+ * always follow such an edit.
  */
 public class ListenSpecialQuestion implements Parcelable {
 
@@ -88,6 +91,48 @@
 
     public void setUnitName(String UnitName) {
         this.UnitName = UnitName;
+    }
+
+    /**
+     * Number of questions over all topics. A topic list that was never set counts as empty, here
+     * and in the two methods below.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (TopicList != null) {
+            for (TopicListBean topic : TopicList) {
+                count += topic.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions over all topics that hold a user answer, right or wrong. The set is
+     * finished when this equals countQuestions.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (TopicList != null) {
+            for (TopicListBean topic : TopicList) {
+                count += topic.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions over all topics whose user answer is the right one. Never more than
+     * countAnswered, because an unanswered question is never correct.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (TopicList != null) {
+            for (TopicListBean topic : TopicList) {
+                count += topic.countCorrect();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -186,6 +231,44 @@
 
         public void setTopicText(String TopicText) {
             this.TopicText = TopicText;
+        }
+
+        /**
+         * Number of questions in this topic. A question list that was never set counts as empty,
+         * here and in the two methods below.
+         */
+        public int countQuestions() {
+            return QuestionList == null ? 0 : QuestionList.size();
+        }
+
+        /**
+         * Number of questions in this topic that hold a user answer, right or wrong.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (QuestionList != null) {
+                for (QuestionListBean question : QuestionList) {
+                    if (question.hasUserAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions in this topic whose user answer is the right one.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (QuestionList != null) {
+                for (QuestionListBean question : QuestionList) {
+                    if (question.hasCorrectAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -234,7 +317,8 @@
 
         /**
          * One question with its three option texts. RightAnswer and UserAnswer are kept as plain
-         * strings, and nothing in this class compares them.
+         * strings. hasCorrectAnswer is the one place that compares them, and it does so exactly,
+         * without trimming or ignoring case.
          */
         public static class QuestionListBean implements Parcelable {
 
@@ -377,6 +461,23 @@
                 if (!TextUtils.isEmpty(UserAnswer)) {
                     this.UserAnswer = UserAnswer;
                 }
+            }
+
+            /**
+             * Uses the same emptiness test as setUserAnswer, so whatever that method keeps counts
+             * as an answer, a blank such as " " included.
+             */
+            public boolean hasUserAnswer() {
+                return !TextUtils.isEmpty(UserAnswer);
+            }
+
+            /**
+             * True when the question is answered and the answer equals RightAnswer. The first
+             * check keeps an unanswered question from matching an empty RightAnswer; a null
+             * RightAnswer matches nothing.
+             */
+            public boolean hasCorrectAnswer() {
+                return hasUserAnswer() && UserAnswer.equals(RightAnswer);
             }
 
 
